A disk-full error is recognised only when the ENOSPC text is in the exception's own message or its direct cause's message. When it is wrapped more deeply, callers get an unrelated code or the default. Out-of-space failures should be reported as such at any wrapping depth.

matchesErrnoMessage reads two strings: e.message and e.cause?.message. If neither contains errnoName or errnoDescription, it returns false, even when a cause further down carries the text. An I/O failure is easily wrapped twice, once by a library and once by a task layer, so the disk-full signal can sit at the second cause. In toErrorCode, such an exception then falls through to the later checks, and if nothing matches it keeps defaultErrorCode, which is SUCCESS (1) when no argument is given. Most callers pass only the exception, so a full disk can reach them as SUCCESS.

I want the match to cover the whole cause chain. Adding e.cause?.cause?.message as a third string would only move the limit one level down, whereas generateSequence over cause has no fixed depth. A cause chain can contain a cycle if two exceptions are made causes of each other, and an unbounded walk would then never end when nothing matches. I therefore stop at the first throwable already in a visited set. Null messages are skipped, so they still count as no match, and a wrapper without a message does not hide the cause below it.

Take a RuntimeException("upload") caused by an IOException("copy"), which is caused by an IOException whose message contains errnoName. Today the two strings are "upload" and "copy", the match is false, and toErrorCode returns 1 by default. With the full walk the third message matches and the result is OUT_OF_CAPACITY. An exception with errnoName in its own message or its direct cause's message matches both before and after.

The order in toErrorCode stays as it is, but its effect widens: a SyncIoException or SQLException with the ENOSPC text deep in its chain now gets OUT_OF_CAPACITY before its own check runs. The comment there has to say so. SupportInquiryViewModel branches on isNetworkFailure, which probably uses the same match and so would also become true for these deep cases. Tests should pin down the doubly wrapped case, a message-less wrapper in the middle, a deep SyncIoException, and a cyclic chain without the text, which must terminate and return the default.

@@ -29,16 +29,17 @@
    * @return 여부.
    */
   private fun matchesErrnoMessage(e: Exception): Boolean {
-    val message = e.message
-    val causeMessage = e.cause?.message
     val errnoName = ErrnoMessages.ErrnoMessage.name
     val errnoDescription = ErrnoMessages.ErrnoMessage.description
+    val visited = mutableSetOf<Throwable>()
 
-    // Only the exception's own message and its direct cause's message are checked, one level deep.
-    // A null message counts as no match. Elvis binds tighter than ||, so each side is resolved to
-    // a Boolean first.
-    return message?.let { it.contains(errnoName) || it.contains(errnoDescription) } ?: false ||
-      causeMessage?.let { it.contains(errnoName) || it.contains(errnoDescription) } ?: false
+    // The exception's own message and the message of every cause below it are checked. A null
+    // message counts as no match. The walk stops at a throwable it has already seen, so a cyclic
+    // cause chain still ends.
+    return generateSequence<Throwable>(e) { it.cause }
+      .takeWhile { visited.add(it) }
+      .mapNotNull { it.message }
+      .any { it.contains(errnoName) || it.contains(errnoDescription) }
   }
 
   /**
@@ -70,9 +71,9 @@
     // SUCCESS (1).
     var errorCode = defaultErrorCode
 
-    // Order decides the result. Any exception, including a SyncIoException, whose message or cause
-    // message holds the ENOSPC name or text gets OUT_OF_CAPACITY before the SyncIoException and
-    // SQLException checks run.
+    // Order decides the result. Any exception, including a SyncIoException, whose own message or
+    // any message in its cause chain holds the ENOSPC name or text gets OUT_OF_CAPACITY before the
+    // SyncIoException and SQLException checks run.
     when {
       isUnreachable(e) -> errorCode = ErrorCode.NETWORK_IF_ERROR
 
